Saving a wallet account can end without the user learning what happened. Any error other than a 401 is dropped, a failed token refresh is dropped too, and a 401 that persists makes the screen refresh and resend without end. If the request body cannot be built, it is sent anyway. Meanwhile the row stays open, so it can be changed or confirmed again mid-save.

Every save should finish as saved or as visibly failed, with at most one token refresh, one save at a time, and the typed account kept for another try.

The save path has one good ending and several that lead nowhere. When the wallet service accepts the account, `_onNext` stores the returned `WalletInfo`, sets the button of the matching row to "修改" and disables its field. Every other ending either does nothing the user can notice or starts the whole cycle again. I want each confirmed save to reach one of two states: saved and locked, or failed and still open with a message.

The silent case is the simplest to see. In the error callback of the save, only the message "401" is acted on. If the service answers with some other failure, say the message "500", the comparison is false and the method returns. The row looks exactly as it did before the tap, so the user cannot tell a rejected save from a slow one. The error callback of the token request is emptier still: its body has no statement, so a refresh that fails abandons the save without a word.

The repeating case is worse, because it has no limit. On a 401 the present code clears the wallet header, calls `tokeTimeout`, and that method calls `saveData` again with the same arguments. Nothing records that a refresh has already been tried. Take pay type "2" and account "abc" against a service that answers 401 even to a fresh token: the sequence is save, token, save, token, save, and so on for as long as both requests keep being answered that way. Under the new lines the same input gives save, token, save, and then the failure message. That is three requests at most for one confirmation.

To bound it I split the entry point from the request. `saveData` keeps its name and its two parameters, so whatever starts a save today keeps calling it unchanged, and it now only marks the save as running and hands over to `sendAccount`. That method carries a boolean, `refreshToken`, saying whether a 401 may still be answered with a new token. The first attempt passes true, and the attempt made after a refresh passes false.

I considered a counter or flag held in the activity instead. It would have to be reset on every ending, and forgetting one would either block later refreshes or bring back the endless cycle. A parameter belongs to the attempt it describes and needs no cleaning up. It also leaves each new confirmation with its own single refresh, which is what I want when a token expires between two saves.

The 401 branch still clears the wallet header every time, including on the second 401. That matches what the present lines do and seems right: a token that has just been refused is not worth keeping. Only the follow-up differs. With `refreshToken` true the callback goes to `tokeTimeout` and returns. Otherwise it falls through to the same failure handling as any other message.

The request body has its own bad ending. When `JSONException` is caught, the present code prints the stack trace and carries on to the `Api` call, so the service is sent whatever had been put into the object by then. Since the sign is the last field added, a failure anywhere in that block means an unsigned body, which I expect the service to refuse. Nothing useful can come of that request. The new code still prints the trace, then reports the failure and returns before anything is sent.

The token reply can also break the chain. `Integer.parseInt` is applied directly to `getExpires_in()`, so a value such as "7200.0" throws `NumberFormatException` inside `_onNext`. Today that means neither `setWalletHead` nor the repeated save is reached. What the subscriber base class does with the exception I would have to check, but even if it passes it to `_onError`, that body is empty. With the new lines the exception is caught, printed and turned into a failed save, and no header is stored. A value of "7200" parses as before, is stored together with the token, and the save goes out once more.

Then there is the time between the tap and the answer. Nothing in `saveData` changes the row before sending, so its field can probably be typed into and its button tapped again while the request is out. If the user confirms "abc" and adds a "d" before the reply, the present `_onNext` disables the field with "abcd" showing, although "abc" is what was sent. The new `setSaving` disables the field as soon as the save starts, so the text that gets locked is the text that was saved.

I disable both buttons, not just the one that was tapped. Each successful reply replaces the whole cached wallet info, and both rows rely on the same stored header. Two overlapping saves could therefore overwrite each other's result, or one could clear the token the other had just fetched and use up its only refresh. Allowing one save at a time removes both problems without any bookkeeping. The field of the other row is left alone, so someone halfway through typing there is not interrupted.

On success, `setSaving` first turns the controls back on, and the existing lines then set the label and disable the field of the saved row. That order matters: releasing after locking would leave the field editable under a "修改" label. On failure the field is enabled again and no label is touched, so the row stays in confirm mode with the typed text intact. This also holds for a row that never had an account, whose button still carries its layout label.

For the message I use one fixed sentence and do not show the string passed to `_onError`. The "401" comparison proves that this string is at least sometimes a bare status code, which means nothing to a user. Whether other values are readable text would need checking in the common library, and a fixed sentence is correct either way. It goes through `ToastUitl.showError`, which the screen probably already uses for its input checks.

A late failure needs some care, because the failure path now touches views where it previously touched none. If the user has left the screen, `saveFailed` checks `isFinishing()` and returns without touching controls or showing a message about a screen that is gone. An activity recreated by the system is not covered by that check; the success path already touches its views in the same situation, so whether subscriptions or bound views outlive the activity still has to be checked in the base class. I also assume that the result transformer always delivers either a value or an error, since an empty completion would leave the buttons disabled.

Tests should pin the endings down one by one. A service that always answers 401 should see exactly two saves and one token request, followed by the failure message and an enabled row holding the typed account. A 401 followed by success should end locked with the new wallet info cached. A non-401 error, a failed token request and an unparsable `expires_in` should each reopen the row. While a reply is pending, both buttons and the field being saved should report disabled; that should be asserted through `isEnabled()`, because `performClick()` runs a listener even on a disabled view. `WalletAdapter` starts the screen with a plain intent and `WalletSettingsTest` opens it the same way, and neither is affected.

@@ -3,8 +3,10 @@
  * accounts tied to their wallet. initView fills each account row from the cached wallet info and
  * locks rows that already hold a value. A tap on a row's button either unlocks the row for editing
  * or, in confirm mode, sends the new value through saveData. A successful save replaces the cached
- * wallet info and locks the row again. A 401 reply clears the wallet token, fetches a new one in
- * tokeTimeout and repeats the same save.
+ * wallet info and locks the row again. While a save runs, both buttons and the field being saved
+ * are disabled. A 401 reply clears the wallet token, fetches a new one in tokeTimeout and repeats
+ * the same save once. A save that cannot be finished shows an error and leaves its row open with
+ * the typed text.
  */
 package com.pelmevex.app111891.ui.wallet.activity;
 
@@ -130,11 +132,20 @@
         }
     }
     /**
+     * Starts the save of one account. The controls stay disabled until the save has either
+     * succeeded or failed, including a token refresh and the second attempt after it.
+     */
+    private void saveData(String paytype,String accountName){
+        setSaving(paytype,true);
+        sendAccount(paytype,accountName,true);
+    }
+    /**
      * Builds the request body from the channel code, wallet phone, user name, account and pay
      * type. It then adds a sign computed from the fields already put, so the sign has to be added
-     * last. A JSONException is only printed, and the request is still sent.
-     */
-    private void saveData(String paytype,String accountName){
+     * last. A JSONException ends the save as failed, and nothing is sent. refreshToken tells
+     * whether a 401 may still be answered with a new token and one more attempt.
+     */
+    private void sendAccount(final String paytype,final String accountName,final boolean refreshToken){
         JSONObject map = new JSONObject();
         try {
             map.put("channelcode", BaseUtil.WalletCode);
@@ -146,6 +157,8 @@
             map.put("sign",SignUtil.createSign(map));
         } catch (JSONException e) {
             e.printStackTrace();
+            saveFailed(paytype);
+            return;
         }
 
         Api.getWallDefault(7)
@@ -160,6 +173,8 @@
                     @Override
                     protected void _onNext(WalletInfo bean) {
                         AppApplication.setWalletItem(bean);
+                        // Release the controls first; the saved row is locked again right below.
+                        setSaving(paytype,false);
                         if (paytype.equals("1")) {
                             alBtn.setText("修改");
                             aliEd.setEnabled(false);
@@ -172,20 +187,25 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Only a 401 is acted on: the stored wallet header is cleared and a new
-                        // token fetched before the save is retried. Other error messages are
-                        // dropped here.
+                        // A 401 always clears the stored wallet header. The first one in a save
+                        // also fetches a new token and retries. A second one, like any other
+                        // error, ends the save as failed.
                         if("401".equals(message)){
                             AppApplication.setWalletHead(null,0);
-                            tokeTimeout(paytype,accountName);
+                            if (refreshToken) {
+                                tokeTimeout(paytype,accountName);
+                                return;
+                            }
                         }
+                        saveFailed(paytype);
                     }
                 });
     }
     /**
      * Requests a fresh wallet token and stores it as "<token_type> <access_token>" with its
-     * expires_in value. It then calls saveData again with the same pay type and account.
-     * expires_in must parse as an int, or parseInt throws inside _onNext.
+     * expires_in value. It then sends the same pay type and account once more, this time without
+     * the option of another refresh. If the token request fails, or expires_in does not parse as
+     * an int, no token is stored and the save ends as failed.
      */
     private void tokeTimeout(final String paytype, final String accountName){
         Api.getWallDefault(7)
@@ -199,16 +219,49 @@
 
                     @Override
                     protected void _onNext(WallTokenbean bean) {
-                        int t = Integer.parseInt(bean.getExpires_in());
+                        int t;
+                        try {
+                            t = Integer.parseInt(bean.getExpires_in());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            saveFailed(paytype);
+                            return;
+                        }
                         AppApplication.setWalletHead(bean.getToken_type()+" "+bean.getAccess_token(),t);
-                        saveData(paytype,accountName);
+                        sendAccount(paytype,accountName,false);
                     }
 
 
                     @Override
                     protected void _onError(String message) {
-
+                        saveFailed(paytype);
                     }
                 });
     }
+    /**
+     * Disables the controls while a save runs and enables them when it ends. Both buttons are
+     * covered, because every reply replaces the whole cached wallet info and both rows share one
+     * wallet token, so only one save may run at a time. Of the two fields only the one being
+     * saved is touched, and the button labels are left as they are.
+     */
+    private void setSaving(String paytype,boolean saving){
+        wxBtn.setEnabled(!saving);
+        alBtn.setEnabled(!saving);
+        if (paytype.equals("1")) {
+            aliEd.setEnabled(!saving);
+        } else {
+            wxEd.setEnabled(!saving);
+        }
+    }
+    /**
+     * Ends a save that did not go through. The row stays in confirm mode with the typed text, so
+     * the user can try again. Nothing is done once the screen is being closed.
+     */
+    private void saveFailed(String paytype){
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(paytype,false);
+        ToastUitl.showError("保存失败，请稍后重试！");
+    }
 }
